On the futures settings screen, the leverage section can disagree with the margin account mode. After a new mode is picked, only the mode label changes. The leverage rows, and the mode handed to the leverage screen, still belong to the old mode.

Leverage should always be the leverage of the mode on the label, and late answers for another mode must not appear. While the mode is unknown, request and show no leverage. If leverage cannot be loaded for a mode, show a placeholder that can be tapped to try again, instead of opening the leverage screen with no choices.

The screen keeps the margin mode in `bondType`, and leverage depends on it. `requestLeverRate` sends it, the response callback branches on it, and `openLeverRateSelect` passes it on as the `bond_type` extra. The branch of `onActivityResult` for request code 10 only calls `updateAccountModeView` with the picked value. That redraws the label but leaves `bondType` as it was, so everything else that reads the field keeps working with the old mode.

Take a screen in cross mode: `bondType` is 1 and a loaded `lever` of 10 is formatted with "10" and "X". The user picks fixed, so the result carries a `bondtype` of 2. Today the label switches to fixed, while `bondType` stays 1 and `leverRateCross` stays visible with the old number. Tapping that number opens the select screen with `bond_type` 1 and a selected rate of 10. The screen is right again only if user info is later delivered and replaces the field.

A second problem sits in the callback. The request is sent with `bondType`, but `onResponse` reads the field again when the answer arrives. If `onUserInfoLoaded` has moved the mode from 1 to 2 in the meantime, an answer to a cross request is displayed through the fixed branch, using its `longLever` and `shortLever`. Those fields probably mean nothing in a cross answer. The callback needs the mode that was requested, not only the mode that is current.

The two sides also disagree about unusual values. `updateAccountModeView` treats 2 as fixed and anything else except -1 as cross, while the callback treats 1 as cross and anything else as fixed. With -1, which `onUserInfoLoaded` uses when no balance entry matches the selected symbol, the label is hidden. A request still goes out, and a good answer brings up the long and short rows. I want one reading of the mode, and the label's reading is the natural one because the user sees it.

My approach is to give the mode a single way in. `applyAccountMode` stores the new value, discards leverage that belonged to another mode, redraws the label and the leverage rows, and then requests leverage. Both `onUserInfoLoaded` and the picker result go through it. Setting `bondType` in the picker branch alone would be smaller, but the old number would stay on screen until the answer came, and for good if the request failed.

The loaded values move into one object, `LeverageInfo`, which holds both sides and the list of choices. Today `shortLever`, `longLever` and `levelList` are separate fields starting at 0, 0 and an empty list, so nothing distinguishes "not loaded" from a real value. A nullable `leverage` field makes that distinction explicit, and clearing it on a mode change clears all three parts together. In cross mode both sides still receive the same `lever`, so the cross row can keep opening the long side.

When the mode is the same as before, I keep the loaded values and only request them again. The leverage screen is started without a result, so a refresh after user info arrives remains necessary. Clearing the numbers each time would make them vanish briefly for no reason. They are replaced when a good answer arrives, and an unsuccessful refresh leaves the last known numbers for that mode in place, as happens today.

For late answers, `requestLeverRate` copies the mode into `requestedMode`, and `onResponse` returns early when it differs from `bondType`. Mode numbers are enough here, so I do not add a request counter. If the user goes from fixed to cross and back to fixed, an earlier fixed answer is still an answer for fixed. Two answers for the same mode can still arrive out of order, which is already possible today and does not break the agreement with the label.

With the same example after the change, picking 2 sets `bondType` to 2 and empties `leverage`. `leverRateCross` becomes `GONE`, and `leverRateFixed` becomes `VISIBLE` with both numbers hidden while the request runs. If the answer holds a `longLever` of 20 and a `shortLever` of 5, the rows are formatted with "20" and "5". Tapping the short row then sends `bond_type` 2, `long_or_short` 2 and a selected rate of 5. A cross answer with a `lever` of 10 that arrives late is ignored.

Failure needs a visible state, because the old number can no longer serve as a fallback after a mode change. `leverageFailed` separates "still loading" from "could not load": the first hides the number, and the second shows "--". A response with a nonzero code or without data counts as a failure just like `onFail`, since neither gives anything to display. I keep the placeholder as a constant because it is a neutral symbol and needs no translated text.

The placeholder also has to do something sensible when tapped. `openLeverRateSelect` currently builds its intent whatever has been loaded, so before a good answer it would pass an empty list and a rate of 0. In the new version it checks `leverage` first, and when there is none it clears the failed state and requests again. Numbers hidden during loading are `INVISIBLE` and take no taps, so a user cannot stack up retries. A successful answer whose list is null still opens the screen with an empty list, as before.

For the unknown mode, no request is sent and neither leverage row is visible. I make the cross row `INVISIBLE` and the fixed rows `GONE`, which reserves the space of one row before the first load. A picker result without the `bondtype` extra gives -1 and already hides the label, and now it hides leverage as well. Null data still skips the branch, and `FuturesCoinManager.reset()` still runs afterwards.

`CrashReport.postCatchedException` keeps receiving every failed request, including failures for a mode that is no longer current, because a network problem is worth knowing about either way. Only the display step is conditional. That step makes `onFail` touch views, which it does not do now. `onResponse` already does so, and `onFail` is probably delivered on the same thread, but this should be checked in `FuturesLeverageManager`. Code that starts or builds the activity by its class is unaffected, because no public signature changes.

Tests should pin down the pairing of mode and leverage. One case delivers a picker result of 2 on a cross screen and expects the fixed rows at once, without the old number. Another holds back a cross answer until the mode is fixed and expects it to change nothing. A failed first load should show "--" and a tap should produce a second request, while a failed refresh in an unchanged mode should keep the number. User info without a matching balance should send no leverage request. `FuturesSettingsTest` already builds the activity through Robolectric, so it is a natural place for these cases.

@@ -56,11 +56,15 @@
     private val tvMarginModeTitle: TextView by bindView(R.id.tv_margin_mode_title)
 
     /**
-     * Leverage shown for each side. Both stay 0 until requestLeverRate gets a good response, and
-     * in cross mode both hold the same value.
-     */
-    private var shortLever: Int = 0
-    private var longLever: Int = 0
+     * Leverage loaded for the current bondType, or null until a good response for that mode has
+     * arrived. applyAccountMode clears it whenever the mode changes.
+     */
+    private var leverage: LeverageInfo? = null
+    /**
+     * True when the latest answer for the current bondType was a failure. It only shows while
+     * leverage is null: the rows then hold a placeholder that can be tapped to try again.
+     */
+    private var leverageFailed = false
 
     /**
      * -1代表未设置
@@ -76,12 +80,18 @@
      * -1代表未设置
      * 1全仓 2逐仓
      */
-    private var bondType = -1
-    /**
-     * Leverage choices passed to the select screen. The list is empty until loaded, and a null
-     * list from the server becomes an empty one.
-     */
-    private var levelList = ArrayList<Int>()
+    private var bondType = MODE_UNKNOWN
+
+    /**
+     * Leverage of one margin mode. In cross mode longLever and shortLever hold the same value.
+     * levelList holds the choices passed to the select screen, and a null list from the server
+     * becomes an empty one.
+     */
+    private class LeverageInfo(
+            val longLever: Int,
+            val shortLever: Int,
+            val levelList: ArrayList<Int>
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_futures_settings
 
@@ -106,11 +116,11 @@
             state.saveToIntent(intent)
             startActivityForResult(intent, 10)
         }
-        // Cross mode has one leverage, so it opens the long side (1) with longLever, which then
-        // equals shortLever.
-        tvLeverRateCross.setOnClickListener { openLeverRateSelect(1, longLever) }
-        tvLeverRateFixedLong.setOnClickListener { openLeverRateSelect(1, longLever) }
-        tvLeverRateFixedShort.setOnClickListener { openLeverRateSelect(2, shortLever) }
+        // Cross mode has one leverage, so it opens the long side, whose value then equals the
+        // short one.
+        tvLeverRateCross.setOnClickListener { openLeverRateSelect(SIDE_LONG) }
+        tvLeverRateFixedLong.setOnClickListener { openLeverRateSelect(SIDE_LONG) }
+        tvLeverRateFixedShort.setOnClickListener { openLeverRateSelect(SIDE_SHORT) }
         // The title is the uppercased symbol description followed by the switch-mode label.
         tvMarginModeTitle.text = "".plus(FuturesViewConfig.getInstance().symbolDesc.uppercase()).plus("").plus(getString(R.string.futures_switch_account_mode))
     }
@@ -178,31 +188,61 @@
     }
 
     /**
-     * Started without a result, so a new leverage shows only when requestLeverRate runs again,
-     * which in this class happens from onUserInfoLoaded.
-     */
-    private fun openLeverRateSelect(longOrShort: Int, selectedLeverRate: Int) {
+     * Opens the select screen for one side. It is started without a result, so a new leverage
+     * shows only when requestLeverRate runs again, which onUserInfoLoaded causes through
+     * applyAccountMode.
+     *
+     * Without loaded leverage there is nothing to choose from, so the tap requests it again.
+     */
+    private fun openLeverRateSelect(longOrShort: Int) {
+        val current = leverage
+        if (current == null) {
+            // Back to the loading state, which hides the placeholder until the answer arrives.
+            leverageFailed = false
+            updateLeverageView()
+            requestLeverRate()
+            return
+        }
+        val selectedLeverRate = if (longOrShort == SIDE_SHORT) current.shortLever else current.longLever
         val intent = Intent()
         intent.putExtra("bond_type", bondType)
         intent.putExtra("long_or_short", longOrShort)
-        intent.putExtra("lever_rate_list", levelList)
+        intent.putExtra("lever_rate_list", current.levelList)
         intent.putExtra("selected_lever_rate", selectedLeverRate)
         intent.setClass(this@FuturesSettingsActivity, FuturesLeverRateSelectActivity::class.java)
         startActivity(intent)
     }
 
-    @Suppress("unused")
-    companion object {}
-
-    /**
-     * Hides every value until user info arrives. INVISIBLE keeps each view's layout space, so the
-     * rows do not shift when the values appear.
+    companion object {
+        /**
+         * Values of bondType.
+         */
+        private const val MODE_UNKNOWN = -1
+        private const val MODE_FIXED = 2
+
+        /**
+         * Values of the "long_or_short" extra of the leverage screen.
+         */
+        private const val SIDE_LONG = 1
+        private const val SIDE_SHORT = 2
+
+        /**
+         * Shown in place of a leverage that could not be loaded.
+         */
+        private const val LEVER_PLACEHOLDER = "--"
+    }
+
+    /**
+     * Hides every value until user info arrives. INVISIBLE keeps a view's layout space, so the
+     * rows shift as little as possible when the values appear. Of the leverage rows only the
+     * cross one keeps its space.
      */
     override fun setupWindow() {
         autoMarginSwitch.visibility = View.INVISIBLE
         updateAmountView(-1)
         updatePricesView(-1)
-        updateAccountModeView(-1)
+        updateAccountModeView(MODE_UNKNOWN)
+        updateLeverageView()
     }
 
     /**
@@ -214,9 +254,8 @@
             autoMarginSwitch.isSelected = (res.isAutoConvert == 1)
             autoMarginSwitch.visibility = View.VISIBLE
             // The mode comes from the first balance entry whose symbol matches the selected one;
-            // with no match it is -1, which hides the mode label. It must be set before
-            // requestLeverRate, which sends it and reads it again in the callback.
-            bondType = res.userFuturesBalance.firstOrNull { FuturesViewConfig.getInstance().selectedSymbol == it.symbol }?.bondType ?: -1
+            // with no match it is unknown, which hides the mode label and the leverage.
+            val mode = res.userFuturesBalance.firstOrNull { FuturesViewConfig.getInstance().selectedSymbol == it.symbol }?.bondType ?: MODE_UNKNOWN
             amountSelected = res.contractSymbol
             pricesSelected = res.currencySymbol
             // Stores the server's choices in FuturesSettings, the same way onActivityResult stores
@@ -225,8 +264,7 @@
             FuturesSettings.setPriceType(OKexApp.appContext, pricesSelected)
             updateAmountView(amountSelected)
             updatePricesView(pricesSelected)
-            updateAccountModeView(bondType)
-            requestLeverRate()
+            applyAccountMode(mode)
         }
     }
 
@@ -272,11 +310,11 @@
      * hides it. This method only redraws and does not change bondType.
      */
     private fun updateAccountModeView(mode: Int) {
-        if (mode == -1) {
+        if (mode == MODE_UNKNOWN) {
             marginAccountMode.text = ""
             marginAccountMode.visibility = View.INVISIBLE
         } else {
-            if (mode == 2) {
+            if (mode == MODE_FIXED) {
                 autoMarginLayout.visibility = View.VISIBLE
                 marginAccountMode.setText(R.string.futures_switch_account_mode_fixed)
             } else {
@@ -284,6 +322,62 @@
                 marginAccountMode.setText(R.string.futures_switch_account_mode_cross)
             }
             marginAccountMode.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that changes bondType, so the label, the leverage rows and the next request
+     * always use the same mode. Leverage of another mode is dropped at once, while an unchanged
+     * mode keeps its values on screen until the new answer arrives.
+     */
+    private fun applyAccountMode(mode: Int) {
+        if (mode != bondType) {
+            bondType = mode
+            leverage = null
+            leverageFailed = false
+        }
+        updateAccountModeView(bondType)
+        updateLeverageView()
+        requestLeverRate()
+    }
+
+    /**
+     * Reads the mode as updateAccountModeView does: fixed shows the long and short rows, unknown
+     * shows nothing, and any other value shows the single cross row.
+     */
+    private fun updateLeverageView() {
+        val current = leverage
+        if (bondType == MODE_UNKNOWN) {
+            leverRateCross.visibility = View.INVISIBLE
+            leverRateFixed.visibility = View.GONE
+        } else if (bondType == MODE_FIXED) {
+            leverRateCross.visibility = View.GONE
+            leverRateFixed.visibility = View.VISIBLE
+            updateLeverText(tvLeverRateFixedLong, current?.longLever)
+            updateLeverText(tvLeverRateFixedShort, current?.shortLever)
+        } else {
+            leverRateCross.visibility = View.VISIBLE
+            leverRateFixed.visibility = View.GONE
+            updateLeverText(tvLeverRateCross, current?.longLever)
+        }
+    }
+
+    /**
+     * A null lever means that nothing is loaded: the view then shows the placeholder after a
+     * failure and stays hidden while the request is still running.
+     */
+    private fun updateLeverText(view: TextView, lever: Int?) {
+        if (lever != null) {
+            // The format takes the number and the X suffix, so a lever of 10 is passed as "10"
+            // and "X".
+            view.text = OKexApp.appContext.getString(R.string.futures_calculator_leverage_format, lever.toString(), "X")
+            view.visibility = View.VISIBLE
+        } else if (leverageFailed) {
+            view.text = LEVER_PLACEHOLDER
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -322,9 +416,10 @@
                     FuturesSettings.setAmountType(this, amountSelected)
                     updateAmountView(amountSelected)
                 }
-                // A missing extra gives -1, which hides the mode label; null data skips this step.
-                10 -> data?.getIntExtra("bondtype", -1)?.let {
-                    updateAccountModeView(it)
+                // A missing extra gives the unknown mode, which hides the mode label and the
+                // leverage; null data skips this step.
+                10 -> data?.getIntExtra("bondtype", MODE_UNKNOWN)?.let {
+                    applyAccountMode(it)
                 }
             }
             // Runs on every OK result, whichever screen returned it, once the new setting is
@@ -334,51 +429,57 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Stores a good answer for the current bondType. Fixed mode has one leverage per side, and
+     * any other mode shares a single one.
+     */
+    private fun onLeverRateLoaded(data: FuturesGetLeverRateRes) {
+        val levels = data.levelList ?: ArrayList()
+        leverage = if (bondType == MODE_FIXED) {
+            LeverageInfo(data.longLever, data.shortLever, levels) //仓位所选杠杆
+        } else {
+            LeverageInfo(data.lever, data.lever, levels)
+        }
+        leverageFailed = false
+        updateLeverageView()
+    }
+
+    /**
+     * Values already loaded for the current bondType stay on screen; without them the rows show
+     * the placeholder.
+     */
+    private fun onLeverRateFailed() {
+        leverageFailed = true
+        updateLeverageView()
+    }
+
     private fun requestLeverRate() {
-        // Sends the current bondType, which is still -1 when no balance entry matched.
-        FuturesLeverageManager.getLeverRate(bondType, object : FuturesLeverageManager.GetLeverRateListener {
+        // The mode can change while the request runs, so the callbacks compare the mode they were
+        // asked for with the current one and leave the views alone when the two differ.
+        val requestedMode = bondType
+        if (requestedMode == MODE_UNKNOWN) {
+            return
+        }
+        FuturesLeverageManager.getLeverRate(requestedMode, object : FuturesLeverageManager.GetLeverRateListener {
             override fun onResponse(resp: BaseResp<FuturesGetLeverRateRes>) {
-                if (resp != null) {
-                    // Only code 0 with data updates anything; otherwise the old leverage values
-                    // and views stay.
-                    if (resp.code == 0) {
-                        if (resp.data != null) {
-                            levelList = resp.data!!.levelList ?: ArrayList()
-                            // bondType is read when the response arrives. A value of 1 (cross)
-                            // shows one shared leverage, and any other value, including -1, shows
-                            // separate long and short rows.
-                            if (bondType == 1) {
-                                shortLever = resp.data!!.lever
-                                longLever = resp.data!!.lever
-                                leverRateCross.visibility = View.VISIBLE
-                                leverRateFixed.visibility = View.GONE
-
-                                tvLeverRateCross.visibility = View.VISIBLE
-                                // The format takes the number and the X suffix, so a lever of 10
-                                // is passed as "10" and "X".
-                                tvLeverRateCross.text = OKexApp.appContext.getString(R.string.futures_calculator_leverage_format, resp.data!!.lever.toString(), "X")
-
-                            } else {
-                                shortLever = resp.data!!.shortLever //仓位所选杠杆
-                                longLever = resp.data!!.longLever
-                                leverRateCross.visibility = View.GONE
-                                leverRateFixed.visibility = View.VISIBLE
-
-                                tvLeverRateFixedLong.visibility = View.VISIBLE
-                                tvLeverRateFixedShort.visibility = View.VISIBLE
-
-                                tvLeverRateFixedLong.text = OKexApp.appContext.getString(R.string.futures_calculator_leverage_format, resp.data!!.longLever.toString(), "X")
-                                tvLeverRateFixedShort.text = OKexApp.appContext.getString(R.string.futures_calculator_leverage_format, resp.data!!.shortLever.toString(), "X")
-                            }
-                        }
-                    }
+                if (requestedMode != bondType) {
+                    return
                 }
+                // Only code 0 with data is a good answer.
+                val data = resp.data
+                if (resp.code == 0 && data != null) {
+                    onLeverRateLoaded(data)
+                } else {
+                    onLeverRateFailed()
+                }
             }
 
             override fun onFail(ex: HttpException) {
-                // A failed request is only reported to Bugly, and the leverage views keep their
-                // last state.
+                // Every failed request is reported to Bugly, even one for an earlier mode.
                 CrashReport.postCatchedException(ex)
+                if (requestedMode == bondType) {
+                    onLeverRateFailed()
+                }
             }
         })
     }
